The `invoke` body of this composable lambda does everything in one stretch: it assembles the Box modifier with its remembered semantics block, writes the node properties, works out whether the first child is visible and places both children. The visibility flag is set before the skip check but only decided far below, next to the children. That makes the strict composer call order hard to review. Please restructure the body so that each job stands on its own and `invoke` reads as a short outline. What is composed, the order of composer calls and the constructor must stay exactly as they are.

The body of `invoke` carries several unrelated jobs at one indentation level. It builds a modifier, manages a remembered slot, pushes properties into a node, reads the sheet state and hands captured values to two children. Each job is small, but a reader has to separate them again on every visit, because nothing except a comment here and there marks where one stops and the next starts.

The clearest symptom is `visible`. It is declared as `true` before `shouldExecute` is even asked, so it exists on the path where the body is skipped and means nothing there. Its real value is settled just before `y44.c`, where an `if` turns it to `false` when the sheet value equals `tw5.Hidden`. To learn what the first child receives, I have to connect a default near the top with a mutation near the bottom.

The remembered semantics block has a similar wrinkle. The slot value goes into `remembered`, is copied into `semanticsBlock`, is compared through the first name and is replaced through the second. One variable is enough: read the slot, and if it holds the empty marker, create the `DispatchHandler` and store it. The two names suggest a distinction that the code never uses.

What makes this more than taste is that the composer is positional. `rememberedValue`, `updateRememberedValue`, the node calls and the `Updaters.set` calls all work on the composer's current position, so their order is part of the behaviour. When modifier assembly and node writes sit in one long run, a harmless-looking reordering is easy to make and hard to notice. I want the sequence to be visible in `invoke`, with the details one step away.

So I give three jobs their own private method. `buildBoxModifier` produces the Box modifier, including the slot handling for the semantics block. `updateBoxNode` writes the measure policy, the local map, the key hash and the modifier into the node. `isHeaderVisible` answers the one question about the sheet. None of them is reachable from outside the class, so callers gain nothing new to depend on.

I deliberately keep `startReusableNode` and `endNode` in `invoke`. A tempting alternative is a helper that opens the Box and another that closes it, but then the balance described in the comment would span methods. Keeping both ends in one method lets me check the pairing at a glance. For the same reason the two child calls stay where they are: the comment above `y44.b` explains their fixed order, and that explanation belongs beside the calls.

I also consider turning the helpers into composable lambdas of their own and reject it. That would bring extra groups and probably extra skipping rules, which would change how the composition is recorded. Plain private methods open no group. They receive the same `composer` and issue the same calls from the same position in the sequence, so the composer has no means of telling that the Java call stack is one frame deeper.

The order inside the modifier step needs care. Today the padded full-size modifier is built first, then the slot is read, then possibly filled, and only then does `ds5.a` run with `false` and the block. I keep exactly that order and call the helper before the measure policy is fetched. The handler is still constructed with `(byte)27`, and I leave that value unexplained because these lines do not say what it selects.

The node step has one subtle point. The condition `composer.getInserting() || !Intrinsics.areEqual(...)` short-circuits, so `rememberedValue` is not read there while inserting. I carry the condition over whole instead of pulling the slot read into a local variable, which would add a read on the insertion path. The four writes keep their sequence as well: measure policy, composition locals, key hash if needed, modifier last.

Take a sheet value of `tw5.Hidden` as the first example. Under the present lines `visible` begins as `true`, the comparison succeeds, the flag becomes `false`, and `y44.c` receives `false` as its third argument. Under the new lines `isHeaderVisible` evaluates the inequality with `tw5.Hidden`, returns `false`, and `y44.c` receives the same `false`. For any other value the flag stays `true` today, and the inequality yields `true` afterwards. A null value would count as visible in both forms, since neither compares anything but identity.

For the second example, take a change mask of 2. It stays 2 after `changed &= 3`, so `shouldExecute` is called with `false` and `0`, both today and afterwards. If the composer then declines, the body is skipped; the only difference is that no visibility flag has been set up beforehand. With a mask of 3 the arguments are `true` and `1`, again unchanged. Removing the early declaration therefore has no effect on the decision to skip.

The sheet state is still read during the body, after the node properties are written and before the `getClass` check on `config`. I put the result in a local `headerVisible` rather than calling the method inside the argument list of `y44.c`, because that would move the state read behind the check. The aliases `sheetState`, `delay` and `headerBlock` become unnecessary: the fields behind them are final, so passing `this.viewModel`, `this.delayMillis` and `this.header` directly supplies identical values to both children.

A few supporting lines follow from this. `SizeKt` and `WindowInsetsPadding_skikoKt` get imports so that the modifier expression is readable without package names in the middle. The comment beside `startReusableNode` speaks of setters below, which would no longer point at the right spot, so it names `updateBoxNode` instead. The class comment gains a short paragraph saying who owns the node and why the helpers must not be reordered.

A test should pin the sequence rather than the new method boundaries. A recording composer could check that a first composition stores one handler and a later pass hands the same instance to the Box modifier, that the node is started and ended once, and that the property writes come in the order given above. Two further cases, one with the sheet at `tw5.Hidden` and one with another value, should confirm that the first child gets `false` and `true` respectively, while the second child is composed in both.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -23,6 +25,10 @@
  * slot. Whether the first child is shown depends on the sheet state not being Hidden. The second
  * child receives most of the captured values unchanged. When the composer reports no change, the
  * body is skipped as a whole.
+ *
+ * <p>{@link #invoke} alone starts and ends the Box node and places the two children. The helpers
+ * that take the composer work on its current position, so they must keep the order in which
+ * invoke calls them.
  */
 public final class ContentLambda4 implements Function2 {
    public final sw5 viewModel;
@@ -62,6 +68,24 @@
       this.contentPadding = contentPadding;
    }
 
+   /**
+    * Builds the Box modifier: full size, padded for the system bars, with the semantics block
+    * attached. Uses one composer slot and must run before the Box node is started.
+    */
+   private static Modifier buildBoxModifier(Composer composer) {
+      Modifier fillModifier = WindowInsetsPadding_skikoKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
+      Object semanticsBlock = composer.rememberedValue();
+      // The DispatchHandler is created only on the first composition and stored in the slot.
+      // Later recompositions reuse the same instance, so the Box modifier receives an identical
+      // block each time.
+      if (semanticsBlock == Composer.Companion.getEmpty()) {
+         semanticsBlock = new DispatchHandler((byte)27);
+         composer.updateRememberedValue(semanticsBlock);
+      }
+
+      return ds5.a(fillModifier, false, (Function1)semanticsBlock);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -69,20 +93,8 @@
       // Only the low two bits of the change mask count. A value of 2 tells shouldExecute that
       // nothing changed, which lets the composer skip the body through skipToGroupEnd.
       changed &= 3;
-      boolean visible = true;
       if (composer.shouldExecute(changed != 2, changed & 1)) {
-         Modifier fillModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.systemBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
-         Object remembered = composer.rememberedValue();
-         Object semanticsBlock = remembered;
-         // The DispatchHandler is created only on the first composition and stored in the slot.
-         // Later recompositions reuse the same instance, so the Box modifier receives an identical
-         // block each time.
-         if (remembered == Composer.Companion.getEmpty()) {
-            semanticsBlock = new DispatchHandler((byte)27);
-            composer.updateRememberedValue(semanticsBlock);
-         }
-
-         Modifier boxModifier = ds5.a(fillModifier, false, (Function1)semanticsBlock);
+         Modifier boxModifier = buildBoxModifier(composer);
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
          int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -91,7 +103,7 @@
          Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
          // startReusableNode must be balanced by endNode after the children. createNode runs only
          // while inserting, and otherwise the existing node is reused and updated by the setters
-         // below.
+         // in updateBoxNode.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(factory);
@@ -99,32 +111,16 @@
             composer.useNode();
          }
 
-         Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only when inserting or when the remembered value differs from
-         // the current hash, which avoids redundant node updates.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyHashOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-         sw5 sheetState = this.viewModel;
-         // visible becomes false only when the sheet value equals tw5.Hidden, and every other
-         // state leaves it true.
-         if (((tw5)((bs1)sheetState.d.j).getValue()) == tw5.Hidden) {
-            visible = false;
-         }
+         updateBoxNode(composer, measurePolicy, localMap, keyHash, materialized);
+         boolean headerVisible = this.isHeaderVisible();
 
          // config is only null-checked here through getClass. None of its members are read.
          this.config.getClass();
-         long delay = this.delayMillis;
-         Function0 headerBlock = this.header;
-         y44.c(delay, headerBlock, visible, composer, 0);
+         y44.c(this.delayMillis, this.header, headerVisible, composer, 0);
          // The children run in a fixed order inside the Box: first y44.c with the delay, header
          // and visibility, then y44.b with the remaining captured values, a literal 0 float and
          // the flag value 70.
-         y44.b(this.theme, this.brush, headerBlock, this.onClick, this.modifier, sheetState, this.elevation, this.enabled, this.textStyle, this.foreground, this.background, 0.0F, this.leadingIcon, this.trailingIcon, this.contentPadding, composer, 70);
+         y44.b(this.theme, this.brush, this.header, this.onClick, this.modifier, this.viewModel, this.elevation, this.enabled, this.textStyle, this.foreground, this.background, 0.0F, this.leadingIcon, this.trailingIcon, this.contentPadding, composer, 70);
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
@@ -132,4 +128,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes the properties of the Box node that was just started. Must run after the node is
+    * created or reused and before its children are composed.
+    */
+   private static void updateBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+      Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when the remembered value differs from
+      // the current hash, which avoids redundant node updates.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Tells whether the first child is shown. Only the sheet value tw5.Hidden hides it.
+    */
+   private boolean isHeaderVisible() {
+      return ((tw5)((bs1)this.viewModel.d.j).getValue()) != tw5.Hidden;
+   }
 }
